The Play Games sign-in of our screens falls apart around the Google screens it opens. A player who rotates the device while the account picker is up comes back signed in as if it were the silent sign-in, so the cloud progression is not loaded. A player who signs out from the achievements screen still looks signed in, and the app keeps trying to sign in again at every start. A sign-in the player asked for that fails without a fix shows nothing at all. The sign-in state should stay coherent through all of these.

Today the base activity keeps its sign-in state in plain fields: mSigningIn, mTriedSignIn, mUserLogin and mForceLoadProgressionAfterConnexion. onCreate only builds the GoogleApiClient and restores nothing. onStart reconnects silently when the "connected" preference is true. onConnectionFailed starts the resolution screen with RC_SIGN_IN when the player asked to sign in and the result has a resolution. Otherwise it falls through to onSignInFailed. onActivityResult only looks at RC_SIGN_IN: RESULT_OK reconnects and anything else is a failure.

The first gap is recreation. While the resolution screen is in front, our activity is stopped and can be destroyed, for example by a rotation. When it comes back, every field is back to its default. Take a player who taps sign in, so mUserLogin and mForceLoadProgressionAfterConnexion are true, and then rotates while picking an account. Under the present lines the new instance has both flags false. Since the preference is false, onStart sets mTriedSignIn to true. The RESULT_OK then reconnects, and onConnected runs with mUserLogin false. The screen treats it as the automatic sign-in and never asks for the cloud progression. With the new lines the three flags are written in onSaveInstanceState and read back in onCreate. The same sequence ends in onConnected with mUserLogin true and mForceLoadProgressionAfterConnexion true, which is what the tap asked for.

To know that a resolution is pending I add a private flag, mResolvingSignIn. It is set just before startResolutionForResult, cleared when RC_SIGN_IN comes back, cleared when the intent cannot be sent, and cleared in onSignInFailed. On restore, mSigningIn is set to the same value, because a pending resolution is a connection under way. This also keeps the else branch of onStart from marking the attempt as tried too early. onStart returns right after super.onStart() while the flag is up, so the result of the sign-in screen decides. Without that guard, a player whose preference is still true would get a silent connect() in onStart, then a second one from onActivityResult. onStart runs before onActivityResult when the activity comes back to the front.

I keep the flag private rather than protected. Subclasses have no reason to steer it, and the protected fields already form the surface they read.

The second gap is the achievements screen. startAchievementActivity opens it with RC_ACHIEVEMENTS, and the player can sign out from its settings. Play Games then returns GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED. The present onActivityResult ignores every request code but RC_SIGN_IN, so the "connected" preference stays true. The client that onStart reconnected on the way back is probably left in a state where calls no longer work, and the screen still shows a signed-in player. Every later start reconnects silently against a session that is gone. With the new lines that result code goes to a small private method. It disconnects the client, clears mSigningIn, sets mTriedSignIn so that screens waiting on the sign-in move on, writes the preference to false and calls onDisconnected(). That is the same hook logout() uses, so screens react as they already do to a sign-out.

I do not reuse logout() for this. logout() calls Games.signOut on a connected client, and here the sign-out has already happened in the Games UI. The client may be only half connected by the onStart reconnect, and calling signOut on it gains nothing. Disconnecting is what the result code asks for.

The third gap is silent failure. When the player taps sign in and the failure has no resolution, for example when Play services are missing or outdated, onSignInFailed runs and the player sees nothing. For a player-initiated sign-in I now show the error dialog from GoogleApiAvailability.getErrorDialog with the error code of the ConnectionResult, before onSignInFailed. That method returns null for codes it has no dialog for, so I show the dialog only when there is one, and never on a finishing activity. The automatic sign-in stays silent as before, because mUserLogin is false then. The dialog needs a request code, and I take 9002, between RC_SIGN_IN and RC_ACHIEVEMENTS. If the player comes back from that fix with RESULT_OK and is still not connected, the sign-in is tried again through login(), since the player already asked for it once.

Example for that path: the player taps sign in on a device whose Play services need an update. Today the failure has no resolution, onConnectionFailed() is called in the subclass, and nothing explains it. With the new lines the update dialog appears and onConnectionFailed() is still called as before. If the update succeeds, the screen retries and reaches onConnected with the user-login flags set.

The callback contract for subclasses does not change. onConnected(), onConnectionFailed() and onDisconnected() are called in the same situations as before, plus onDisconnected() for the sign-out from the achievements screen. The fields the subclasses and fragments read keep their names and types. isGoogleConnected, login, logout, startAchievementActivity and RC_ACHIEVEMENTS stay as they are. Several screens, ThemeLevelActivity and LevelActivity among them, override onActivityResult. They probably call super, as other screens visibly do, and that call is needed for the new result handling to reach them. This still has to be checked. A subclass that overrides onSaveInstanceState without calling super would lose the restored flags, but Android expects that call anyway.

The stored "connected" preference keeps its key and meaning. The saved-instance keys are new and live only in the Bundle, so no saved data depends on them. The class comment now mentions the sign-out from the achievements screen and the survival of a pending sign-in, so it stays true.

Edge cases. A RC_SIGN_IN result that is not RESULT_OK clears the pending flag before onSignInFailed, which clears it again. That is harmless and keeps both exits consistent. If startResolutionForResult throws, the flag is dropped before the plain reconnect, as today. A RESULT_RECONNECT_REQUIRED that arrives while the silent reconnect from onStart is still running cancels it with disconnect(), so no late onConnected writes the preference back to true. Any other result from the achievements screen is left alone, as today.

For tests, I would pin four cases with a Robolectric-style activity. First, recreation with mUserLogin and mForceLoadProgressionAfterConnexion true and a pending resolution restores all three, and onStart does not call connect. Second, RESULT_RECONNECT_REQUIRED for RC_ACHIEVEMENTS leaves the preference false and calls onDisconnected exactly once. Third, a user-initiated failure without resolution still calls onConnectionFailed once. Fourth, an automatic failure shows no dialog.

@@ -1,14 +1,17 @@
 package com.lanrevio.ninetyfour.percent;
 
+import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.os.Bundle;
 
 import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.drive.Drive;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.GamesActivityResultCodes;
 import com.lanrevio.ninetyfour.percent.appcontroller.AppPrefs;
 import com.lanrevio.ninetyfour.percent.manager.AchievementManager;
 
@@ -17,6 +20,8 @@
  * when the player was signed in, and lets a screen sign in, sign out and show the achievements.
  * Once connected, the achievements earned while signed out are sent. Screens react through
  * {@link #onConnected()}, {@link #onConnectionFailed()} and {@link #onDisconnected()}.
+ * A sign-in waiting on the Google sign-in screen survives the recreation of the screen, and a
+ * sign-out made from the achievements screen is handled like {@link #logout()}.
  */
 public abstract class GoogleGameServiceActivity extends SocialActivity
         implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
@@ -24,6 +29,11 @@
     private static final String PREF_CONNECTED = "connected";
     protected static final int RC_ACHIEVEMENTS = 9003;
     private static final int RC_SIGN_IN = 9001;
+    private static final int RC_ERROR_DIALOG = 9002;
+
+    private static final String STATE_USER_LOGIN = "ggs_user_login";
+    private static final String STATE_FORCE_LOAD_PROGRESSION = "ggs_force_load_progression";
+    private static final String STATE_RESOLVING_SIGN_IN = "ggs_resolving_sign_in";
 
     protected GoogleApiClient mGoogleApiClient;
 
@@ -38,6 +48,9 @@
 
     /** The screen wants the cloud progression loaded once connected: the player signed in. */
     protected boolean mForceLoadProgressionAfterConnexion;
+
+    /** The Google sign-in screen is open: its result decides how the sign-in ends. */
+    private boolean mResolvingSignIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,11 +59,30 @@
                 .addApi(Games.API).addScope(Games.SCOPE_GAMES)
                 .addApi(Drive.API).addScope(Drive.SCOPE_APPFOLDER)
                 .build();
+        if (savedInstanceState != null) {
+            // The screen was recreated, possibly while the Google sign-in screen was open.
+            mUserLogin = savedInstanceState.getBoolean(STATE_USER_LOGIN, false);
+            mForceLoadProgressionAfterConnexion = savedInstanceState.getBoolean(STATE_FORCE_LOAD_PROGRESSION, false);
+            mResolvingSignIn = savedInstanceState.getBoolean(STATE_RESOLVING_SIGN_IN, false);
+            mSigningIn = mResolvingSignIn;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USER_LOGIN, mUserLogin);
+        outState.putBoolean(STATE_FORCE_LOAD_PROGRESSION, mForceLoadProgressionAfterConnexion);
+        outState.putBoolean(STATE_RESOLVING_SIGN_IN, mResolvingSignIn);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        if (mResolvingSignIn) {
+            // Back from the Google sign-in screen: its result, not a silent sign-in, goes on.
+            return;
+        }
         // The player signed in before: sign in again without asking.
         if (!mGoogleApiClient.isConnected() && AppPrefs.getPrefsApp() != null
                 && AppPrefs.getPrefsApp().getBoolean(PREF_CONNECTED, false)) {
@@ -72,11 +104,21 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == RC_SIGN_IN) {
+            mResolvingSignIn = false;
             if (resultCode == RESULT_OK) {
                 connect();
             } else {
                 onSignInFailed();
             }
+        } else if (requestCode == RC_ERROR_DIALOG) {
+            // The player went through the fix offered by Google Play services: try the sign-in again.
+            if (resultCode == RESULT_OK && !isGoogleConnected()) {
+                login();
+            }
+        } else if (requestCode == RC_ACHIEVEMENTS
+                && resultCode == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED) {
+            // The player signed out from the settings of the achievements screen.
+            onSignedOutFromGames();
         }
     }
 
@@ -141,12 +183,18 @@
     public final void onConnectionFailed(ConnectionResult result) {
         if (mUserLogin && result.hasResolution()) {
             try {
+                mResolvingSignIn = true;
                 result.startResolutionForResult(this, RC_SIGN_IN);
                 return;
             } catch (IntentSender.SendIntentException e) {
+                mResolvingSignIn = false;
                 mGoogleApiClient.connect();
                 return;
             }
+        }
+        if (mUserLogin) {
+            // The player asked to sign in: say why it cannot be done.
+            showSignInErrorDialog(result.getErrorCode());
         }
         onSignInFailed();
     }
@@ -154,11 +202,31 @@
     private void onSignInFailed() {
         mSigningIn = false;
         mTriedSignIn = true;
+        mResolvingSignIn = false;
         setConnectedPref(false);
         onConnectionFailed();
         mUserLogin = false;
     }
 
+    private void showSignInErrorDialog(int errorCode) {
+        if (isFinishing()) {
+            return;
+        }
+        Dialog dialog = GoogleApiAvailability.getInstance().getErrorDialog(this, errorCode, RC_ERROR_DIALOG);
+        if (dialog != null) {
+            dialog.show();
+        }
+    }
+
+    private void onSignedOutFromGames() {
+        // The client must not go on with the session the player just left.
+        mGoogleApiClient.disconnect();
+        mSigningIn = false;
+        mTriedSignIn = true;
+        setConnectedPref(false);
+        onDisconnected();
+    }
+
     protected void onConnected() {
     }
 
